Every push notification currently gets a random id from 0 to 999. Two messages about the same order therefore stack up as separate notices, and feedback replies pile up the same way. At the same time, two unrelated messages can draw the same number, and then one silently replaces the other, including where it leads when tapped.

Messages about one order should share a single notice, so the newest message replaces the older one for that order. All feedback messages should likewise collapse into one notice. Messages without an order should keep behaving as they do today.

onMessage parses the "body" extra into a UMessage and reads orderId from its extra map. It picks FeedbackActivity for "feedback" and MainActivity for anything else, then calls showNotification. The notification id comes from one line, (int)(Math.random()*1000), so it is always in 0..999 and has no link to what the message is about. showNotification uses that id twice: as the PendingIntent request code and as the id passed to notificationManager.notify. With FLAG_UPDATE_CURRENT, an equal id means the old notice and its intent extras are replaced.

That replacement behaviour is useful, but the random id applies it to the wrong messages. Take two messages carrying orderId "123". Today they might draw 456 and 78. The user then sees two notices for the same order, and both read "<title>,订单号123". Now take one message for order "123" and a later one for order "999" that happen to draw the same number. The second notice replaces the first, and the PendingIntent's orderId extra is overwritten with "999". The notice for order "123" simply vanishes. Feedback messages have the first problem: each one adds another notice that opens the same FeedbackActivity.

The fix is to derive the id from what the message is about when there is something to derive it from. There are three cases, matching the three outcomes of the existing branches. For "feedback" I use one fixed id. For a non-empty orderId I use an id computed from the order string. In every other case I keep the random draw, which covers no extra map, a missing orderId and an empty orderId. In the branches, the id assignment goes right next to the intent construction, so each branch decides both where the tap leads and which slot it occupies.

The ranges must not overlap, or a random draw could knock out an order notice. Random ids stay in 0..999. I reserve 1000 for feedback, and order ids start at 1001. For an order id I take orderId.hashCode(), mask it with 0x7fffffff to make it non-negative, reduce it modulo 1000000 and add 1001. That gives 1001..1001000. Masking rather than Math.abs matters because Math.abs(Integer.MIN_VALUE) is still negative. With the mask, that hash becomes 0 and maps to 1001. Two different orders can still hash to the same slot. With a million slots that is far less likely than the current one-in-a-thousand chance for any two messages, and a collision costs no more than it does today.

I considered keeping a map from order id to notification id inside the service. That fails because the service object does not outlive the message handling in any reliable way. It would also need cleanup, and it would lose the mapping whenever the process dies. A pure function of the orderId gives the same id on every delivery and process, with nothing stored. I also considered asking the sender for an explicit id in the extra map. That would change what the server must send, and the orderId is already there.

The fixed id also becomes the PendingIntent request code. That is what we want: the newer order message updates the extras of the existing intent rather than leaving a stale one. Since the orderId in the extras is the same for the same order, tapping behaves identically. Feedback and MainActivity intents sit in different id ranges anyway, so they never update each other.

Here are the examples under the new lines. Two messages with orderId "123" both get orderNotificationId("123"), a fixed value somewhere in 1001..1001000. The second notify call replaces the first notice instead of adding a second. A message with orderId "feedback" gets 1000 instead of, say, 456. A message with an empty orderId, or with no extra map at all, still gets a random 0..999 and still opens MainActivity with no extra. Titles and intents are unchanged in every case; only the id differs.

Several comments become inaccurate and need updating. The one on the random id currently describes it as the id for every message. The one above the branches lists only the activity choice. The class header describes the flow without mentioning ids. The comment in showNotification stays true as written, but I add a sentence saying that callers pass a stable id precisely to get this replacement.

The helper is a small static method next to showNotification, with a Chinese doc comment matching the file's existing comments. I make it package-private rather than private so a test can compute the expected id without copying the formula. The existing test lives in another package, so it would check behaviour through the posted notifications instead.

A test should post two pushes with the same orderId and assert that only one notification remains. It should also check that this notification's intent carries that orderId. Two pushes with "feedback" should likewise leave a single notification, with id 1000. A push without orderId should still produce a notification with an id below 1000 that opens MainActivity with no orderId extra. The existing push test that builds an Intent for this service with a "body" extra should keep passing, because the intent contents and titles do not change.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into status-bar notifications. onMessage parses the body extra as a
  * JSON UMessage and picks the activity to open from the orderId entry of its extra map. It then
  * hands the title, text and that intent to showNotification, which wraps the intent in a
- * PendingIntent and posts the notification. Any failure while parsing or building is logged and
- * the message is dropped.
+ * PendingIntent and posts the notification. Messages about the same order share one notification
+ * id, so a newer message replaces the older notice for that order; feedback messages likewise
+ * share one id. Other messages get a random id. Any failure while parsing or building is logged
+ * and the message is dropped.
  */
 package com.quadano.component.helper;
 
@@ -32,13 +34,28 @@
 public class UmPushIntentService extends UmengBaseIntentService {
     private static final String TAG = UmPushIntentService.class.getName();
 
+    // Random ids stay in 0..999. Ids from 1000 up are kept for notices that must replace earlier
+    // notices of the same kind: one slot for feedback, and one slot per order above it.
+    private static final int FEEDBACK_NOTIFICATION_ID = 1000;
+    private static final int ORDER_NOTIFICATION_ID_BASE = 1001;
+    private static final int ORDER_NOTIFICATION_ID_RANGE = 1000000;
+
+    /**
+     * 根据订单号得到固定的通知id,同一订单的后续消息会替换之前的通知
+     */
+    static int orderNotificationId(String orderId) {
+        // Masking keeps the hash non-negative, even for Integer.MIN_VALUE.
+        return ORDER_NOTIFICATION_ID_BASE + (orderId.hashCode() & 0x7fffffff) % ORDER_NOTIFICATION_ID_RANGE;
+    }
+
     public static void showNotification(Context context, String ticker, String title, String content, int id, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         //在Notification的draw想要跳转到的Activity页面即可完成Notification的跳转
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The same id serves as the PendingIntent request code and the notification id. With
         // FLAG_UPDATE_CURRENT, an earlier notice with an equal id is replaced, extras included,
-        // and auto-cancel removes the notice when it is tapped.
+        // and auto-cancel removes the notice when it is tapped. Feedback and order messages pass
+        // a stable id to get exactly this replacement.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_monkey_face_statusbar)
                 .setAutoCancel(true)
@@ -64,23 +81,28 @@
             String orderId = null;
             String title=msg.title;     //通知标题
             String content=msg.text;    //通知内容
-            // A random id from 0 to 999; for example, Math.random() returning 0.4567 gives 456.
-            // Messages rarely collide, but two equal draws replace one another.
+            // Messages without an order get a random id from 0 to 999; for example,
+            // Math.random() returning 0.4567 gives 456. Such messages rarely collide, but two
+            // equal draws replace one another. Feedback and order messages take a fixed id
+            // below, so a newer message replaces the older notice of the same kind.
             int id=(int)(Math.random()*1000);
 
             Intent notificationIntent=null;
             Map<String,String> extra=msg.extra;
             if(extra != null){
                 orderId=extra.get("orderId");
-                // An orderId of "feedback" opens FeedbackActivity. Any other non-empty value is
-                // appended to the title and passed to MainActivity as the orderId extra. Otherwise
-                // MainActivity opens with no extra.
+                // An orderId of "feedback" opens FeedbackActivity under the shared feedback id.
+                // Any other non-empty value is appended to the title, passed to MainActivity as
+                // the orderId extra and given the id of that order. Otherwise MainActivity opens
+                // with no extra and the random id.
                 if(orderId != null && "feedback".equals(orderId)){
                     notificationIntent = new Intent(context, FeedbackActivity.class);
+                    id = FEEDBACK_NOTIFICATION_ID;
                 }else if(orderId !=null && !"".equals(orderId)){
                     title=title+",订单号"+orderId;
                     notificationIntent = new Intent(context, MainActivity.class);
                     notificationIntent.putExtra("orderId",orderId);
+                    id = orderNotificationId(orderId);
                 }
 
             }
